The weak-reference lists in the notification center are searched by two hand-written loops. Registration looks for a collected slot to reuse, and removal looks for the observer's slot. Both are the same "first slot whose referent is X" scan, written with redundant size aliases. The scan should live in one place so the matching rule cannot drift between registering and removing. Behaviour must stay exactly as it is today.

Today `addObserver` and `removeObserver` each walk the per-name list with `for (int i = 0, obslen = obsc; i < obslen; i++)`. `obsc` is read from `subset.size()` only to be copied into `obslen`. Each loop compares `subset.get(i).get()` against a target by identity. In `addObserver` the target is `null`, meaning a slot whose observer was collected, and the first hit is overwritten with a new weak reference before returning. In `removeObserver` the target is the observer, and the first hit is removed. The two loops differ only in the target and in what happens at the hit. Because they are written out twice, a future change to how slots match, such as switching to `equals`, would have to be made in two places and could easily land in only one.

I want one private static helper that returns the index of the first slot whose referent is the given target, or -1. Passing `null` finds a collected slot, and passing the observer finds its registration. Both callers then act on the index. I keep the comparison as `==` so matching stays identity-based, as it is now. The helper takes the list as a parameter rather than looking it up by name, because both callers already hold the list and hold the `observers` lock. The helper touches no shared state of its own, and its comment says it runs under the lock. I leave the copying loop in `postNotification` alone. It collects every live observer into an array instead of finding one index, so folding it into the same helper would make the helper more complicated rather than simpler. I also place the helper after `removeObserver`, next to the code that uses it.

In `addObserver` I build the weak reference once and either set it at the found index or append it. The result is the same as the early `return` after `set` followed by `add` at the end. The existing comment about reusing collected slots and not checking duplicates stays true. The removal comment about removing only the first match also stays true, and the empty-list cleanup after it is untouched.

Some examples. Take a list of [A, cleared, B]. Adding C sets index 1 under the present loop, and under the new code the helper returns 1 and the same slot is set. If nothing was cleared in [A, B], the present loop falls through to `add`; the helper returns -1 and the reference is appended. Removing B from [A, cleared, B] removes index 2 in both versions, leaving [A, cleared]. Removing an observer that is not present finds nothing, removes nothing, and only the `isEmpty` check runs, as before. One edge case to watch is `subset.remove(found)`: `found` is an `int`, so this resolves to removal by index, not by object, just as `remove(i)` did.

A test should pin down three things. A collected slot is reused rather than the list growing. Registering an observer twice still delivers each post twice. Removing that observer once leaves one registration still delivering. These behaviours are what the helper must preserve for both callers.

@@ -89,14 +89,14 @@
             }
             // Reuses the first slot whose observer was collected before growing the list;
             // duplicates are not checked, so an observer added twice receives each post twice.
-            int obsc = subset.size();
-            for (int i = 0, obslen = obsc; i < obslen; i++) {
-                if (subset.get(i).get() == null) {
-                    subset.set(i, new WeakReference<NotificationObserver>(observer));
-                    return;
-                }
-            }
-            subset.add(new WeakReference<NotificationObserver>(observer));
+            WeakReference<NotificationObserver> ref = new WeakReference<NotificationObserver>(observer);
+            int free = indexOfReferent(subset, null);
+            if (free >= 0) {
+                subset.set(free, ref);
+            }
+            else {
+                subset.add(ref);
+            }
         }
     }
 
@@ -163,19 +163,31 @@
             if (subset == null) {
                 return;
             }
-            int obsc = subset.size();
             // Removes only the first match; collected slots stay until addObserver reuses them.
-            for (int i = 0, obslen = obsc; i < obslen; i++) {
-                if (subset.get(i).get() == observer) {
-                    subset.remove(i);
-                    break;
-                }
+            int found = indexOfReferent(subset, observer);
+            if (found >= 0) {
+                subset.remove(found);
             }
             // Drops the empty name so later posts for it return at once.
             if (subset.isEmpty()) {
                 observers.remove(notification);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first slot whose weak reference currently yields target (compared
+     * by identity), or -1 when none does; a null target finds the first slot whose observer was
+     * collected. Called only while the observers lock is held.
+     */
+    private static int indexOfReferent(ArrayList<WeakReference<NotificationObserver>> subset,
+        NotificationObserver target) {
+        for (int i = 0, n = subset.size(); i < n; i++) {
+            if (subset.get(i).get() == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static NotificationCenter getDefaultCenter() {
